Converting a coupon resource into history items passes the same twelve arguments separately for Success, Loading, Error and Failure, always by position. Several of those arguments share a type, so swapping two of them, or updating only some of the four lists, can compile and give wrong items for just one outcome, such as coupons kept after a failed refresh. The settings should be supplied in a single place that is easy to check, and every outcome should convert its coupons identically. Results, resource metadata, null data handling and the existing signatures must stay as they are today.

createCouponHistoryVO takes a Resource of coupons and returns the same variant with a batch of view items in place of the raw list. The work on the list itself belongs to makeVOByCoupons. What createCouponHistoryVO really decides is which variant comes back and which metadata travels with it, but most of its lines are spent on something else, namely the argument list for makeVOByCoupons.

That list has twelve entries and is written out four times, once for each of Success, Loading, Error and Failure. All four copies are positional. The only difference between them is the first argument, which is coupons.data in the Success branch and the lambda's it in the other three. Nothing in the language ties the copies together, so it is up to whoever touches one of them to keep the other three in step.

The types make this weaker than it looks. The last two arguments, expandedCoupons and subscriptionsInProgress, sit side by side and are both Set<String>, and couponSubscriptions is a third Set<String>. optCouponMarkerSellInProgress and optMarkerFilter are both Optional<String>. If two arguments of the same type change places in one copy, the compiler accepts it. With positional arguments a reviewer has to count entries against the declaration to notice.

The present lines are correct, and I want to be clear about that: all four copies pass the values in the same order. The need comes from how a mistake would show itself. A slip in the Success copy would probably be noticed soon, because that is the normal screen. A slip in the Error or Failure copy only matters when such a resource still carries earlier data, which is an easy case to miss in a manual check.

My solution is a local function, makeVO, at the top of createCouponHistoryVO. It takes only the coupon list and captures the eleven other values from the enclosing parameters. Success calls it with coupons.data directly, and the other three variants call it inside coupons.data?.let. The argument list then exists once, and a branch has no way to use settings that differ from those of its neighbours.

Inside makeVO I pass every argument by name. Gathering the list in one place removes the risk of copies drifting apart, but it does not remove the risk of a swap, which would now reach all four variants at once. With names, a line such as expandedCoupons = expandedCoupons can be checked on its own, and the order of the declaration stops mattering. I also say in the KDoc of makeVOByCoupons which parameters share a type, since that is where someone adding another call would look.

One alternative is a general mapping function on Resource that keeps the variant and transforms the data. It would shorten createCouponHistoryVO further, but it has to be generic over the data type, and its bounds depend on how Resource declares its own type parameter. It would also be a general facility placed inside a coupon helper. If such a function is wanted, it probably belongs next to Resource. Keeping the when here leaves the metadata of each variant in plain sight.

Another alternative is a small settings class handed to makeVOByCoupons. That only moves the list: the class needs a constructor call with the same eleven values, and the body of makeVOByCoupons would have to read each one through the new object. A local function gets the same result through capture, without a new type and without touching that body.

Evaluation time matters here. makeVO must be a function and not a batch computed before the when, because Loading, Error and Failure can hold null data. The existing comment in the Loading branch promises that in this case the batch is null and no filtering or mapping runs. Since makeVO does nothing until it is called, and the safe call skips it for null, the promise still holds. Exactly one branch runs per call, so the coupons are still converted at most once.

Take a Loading resource with isForced set to true whose data holds one coupon, where that coupon has a single bet with eventId 12 and rootEventId 7. The event id filter is {7} and the marker filter is absent. Under the present lines the let block passes the list and the settings to makeVOByCoupons, the coupon is kept because rootEventId matches, and the result is Loading with isForced true and a batch of one item. Under the new lines makeVO passes the same list and the same settings, so the result is the same. With null data, both forms give Loading with a null batch.

Now take expandedCoupons as {"A"} and subscriptionsInProgress as {"B"}, with an Error resource that still carries coupons. Today the Error branch passes {"A"} in the eleventh position and {"B"} in the twelfth, which is right. If those two lines were exchanged in that branch alone, the code would compile, and only the Error result would treat "B" as expanded and "A" as busy. Under the new lines the Error branch has no such list to get wrong, and the single list binds each set to its parameter by name.

The metadata stays with the branches. source is still copied in Success, isForced in Loading, the error fields in Error, and the throwable in Failure. The parameters and the return type of createCouponHistoryVO do not change either, so the call in CouponHistoryUC compiles as before and gets the same values. I name the local function's parameter rawCoupons so that it does not shadow the outer coupons, which is the Resource and not the list.

The KDoc of createCouponHistoryVO should state the guarantee that the new structure gives: the settings apply to the coupon list in the same way whichever variant carries it. Until now that was true only because four lists happened to agree. Written down, it tells the next person that a branch converting its data in a special way would break the contract, and that a new setting belongs in makeVO.

A test should pin down that equality across variants. It would build equal but separate coupon lists for each variant, because the conversion may alter the coupon objects, then wrap them in Success, Loading, Error and Failure and compare the resulting batches. The three Set<String> arguments should hold different markers, and so should the two Optional<String> arguments, otherwise a swap would go unnoticed. A second group of cases should give the last three variants null data and check for a null batch with the metadata intact.

@@ -28,7 +28,8 @@
     /**
      * Keeps the same Resource variant as the input and copies its non-data fields unchanged, so
      * callers see the same loading or error outcome with filtered, formatted items in place of raw
-     * coupons.
+     * coupons. Every variant shares one conversion, so a coupon list is filtered and formatted
+     * under the same settings whichever variant carries it.
      */
     fun createCouponHistoryVO(
         coupons: Resource<List<ExtendedCouponInfo>>,
@@ -44,44 +45,34 @@
         expandedCoupons: Set<String>,
         subscriptionsInProgress: Set<String>,
     ): Resource<CouponHistoryUC.CouponHistoryItemBatch> {
+        // The only place where the settings are handed over, so all variants below convert their
+        // coupons alike. It runs only when called, so a variant without data converts nothing.
+        fun makeVO(rawCoupons: List<ExtendedCouponInfo>): CouponHistoryUC.CouponHistoryItemBatch =
+            makeVOByCoupons(
+                coupons = rawCoupons,
+                couponSubscriptions = couponSubscriptions,
+                optCouponMarkerSellInProgress = optCouponMarkerSellInProgress,
+                optCouponSellStatus = optCouponSellStatus,
+                optMarkerFilter = optMarkerFilter,
+                optEventIdsFilter = optEventIdsFilter,
+                betSellChange = betSellChange,
+                dateFormatFactory = dateFormatFactory,
+                currencyFormatter = currencyFormatter,
+                isCouponSellForbiddenToUser = isCouponSellForbiddenToUser,
+                expandedCoupons = expandedCoupons,
+                subscriptionsInProgress = subscriptionsInProgress,
+            )
+
         return when (coupons) {
             is Resource.Success -> Resource.Success(
-                data = makeVOByCoupons(
-                    coupons.data,
-                    couponSubscriptions,
-                    optCouponMarkerSellInProgress,
-                    optCouponSellStatus,
-                    optMarkerFilter,
-                    optEventIdsFilter,
-                    betSellChange,
-                    dateFormatFactory,
-                    currencyFormatter,
-                    isCouponSellForbiddenToUser,
-                    expandedCoupons,
-                    subscriptionsInProgress
-                ),
+                data = makeVO(coupons.data),
                 source = coupons.source,
             )
 
             is Resource.Loading -> {
                 // Loading, Error and Failure may carry earlier data; when that data is null the
                 // result carries a null batch and no filtering or mapping runs.
-                val vo = coupons.data?.let {
-                    makeVOByCoupons(
-                        it,
-                        couponSubscriptions,
-                        optCouponMarkerSellInProgress,
-                        optCouponSellStatus,
-                        optMarkerFilter,
-                        optEventIdsFilter,
-                        betSellChange,
-                        dateFormatFactory,
-                        currencyFormatter,
-                        isCouponSellForbiddenToUser,
-                        expandedCoupons,
-                        subscriptionsInProgress
-                    )
-                }
+                val vo = coupons.data?.let { makeVO(it) }
                 // isForced is passed through untouched, so only the data differs from the incoming
                 // Loading.
                 Resource.Loading(
@@ -91,22 +82,7 @@
             }
 
             is Resource.Error -> {
-                val vo = coupons.data?.let {
-                    makeVOByCoupons(
-                        it,
-                        couponSubscriptions,
-                        optCouponMarkerSellInProgress,
-                        optCouponSellStatus,
-                        optMarkerFilter,
-                        optEventIdsFilter,
-                        betSellChange,
-                        dateFormatFactory,
-                        currencyFormatter,
-                        isCouponSellForbiddenToUser,
-                        expandedCoupons,
-                        subscriptionsInProgress
-                    )
-                }
+                val vo = coupons.data?.let { makeVO(it) }
                 // Error code, value and message are copied as they are, so only data is replaced.
                 Resource.Error(
                     errorCode = coupons.errorCode,
@@ -117,22 +93,7 @@
             }
 
             is Resource.Failure -> {
-                val vo = coupons.data?.let {
-                    makeVOByCoupons(
-                        it,
-                        couponSubscriptions,
-                        optCouponMarkerSellInProgress,
-                        optCouponSellStatus,
-                        optMarkerFilter,
-                        optEventIdsFilter,
-                        betSellChange,
-                        dateFormatFactory,
-                        currencyFormatter,
-                        isCouponSellForbiddenToUser,
-                        expandedCoupons,
-                        subscriptionsInProgress
-                    )
-                }
+                val vo = coupons.data?.let { makeVO(it) }
                 // The throwable and resolver pass through, so whatever handles the failure sees
                 // the original cause.
                 Resource.Failure(
@@ -191,6 +152,11 @@
      * Applies the marker filter, then the event id filter; an absent filter keeps every coupon.
      * With an event id filter, a coupon stays if any bet's eventId or rootEventId, after toInt, is
      * in the set: for filter {7}, a bet with eventId 12 and rootEventId 7 keeps the coupon.
+     *
+     * Pass the arguments by name, because several parameters share a type and a swapped pair would
+     * still compile: couponSubscriptions, expandedCoupons and subscriptionsInProgress are all
+     * Set<String>, and optCouponMarkerSellInProgress and optMarkerFilter are both
+     * Optional<String>.
      */
     private fun makeVOByCoupons(
         coupons: List<ExtendedCouponInfo>,
